The banner strip always auto-scrolls every 5 seconds, and no host screen can change that. Screens that want a slower or faster rotation have no way to ask for one. Callers should be able to set the delay, and strips that never set it should keep today's 5 seconds.

Today setupPaging hands a fixed 5000 to viewPager.setInterval every time paging is set up. That happens on the first multi-banner list in setupAdapter, and again from syncCurrentPage when a single-banner strip grows to several banners. The host screens already steer scrolling from outside with startAutoScrollIfAllowed and pauseAutoScroll, and they pass referer and referCid in through the constructor or setRefer. The rotation speed is the one part of the strip's behaviour they cannot influence.

I want to keep the delay in a field that starts at a named default of 5000, and have setupPaging read that field instead of the literal. A public setter changes the field. The setter also passes the value straight to the pager, so a strip that is already paging picks it up too. That probably applies from the next scroll step, depending on how the pager schedules its steps. Without that, the new value would only apply the next time setupPaging runs, which may never happen for a strip that is already rotating. I prefer a setter over a new constructor argument. VipVideoCategoryFragment and VipVideoRecommFragment build the view with the three-argument constructor, UserMakeMoneyActivity uses the inflated one, and a setter works the same for both without touching either signature. I keep the field an int so that passing it to setInterval compiles just like the current int literal does.

A zero or negative delay makes no sense for a rotation timer, so the setter ignores such values and keeps whatever was set before. Calling the setter on a single-banner strip is harmless. It only stores the value in the field and on the pager, and startAutoScrollIfAllowed still refuses to start scrolling unless getRealCount is above 1. Callers that never call the setter see exactly today's behaviour.

A test should check three cases. With no setter call, setupPaging still sets 5000. After setAutoScrollInterval(8000) on a three-banner list, setupPaging sets 8000 and still starts on page 498. After setAutoScrollInterval(0) or a negative value, the interval stays at its earlier value, which is 5000 if nothing else was set.

@@ -75,6 +75,12 @@
      */
     private String referer;
     private String referCid;
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay between auto-scroll steps in milliseconds, applied whenever paging is set up.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Tracks window attachment for isShown.
@@ -237,8 +243,20 @@
         selectIndicator(0);
     }
 
+    /**
+     * Sets the delay between auto-scroll steps in milliseconds. Non-positive values are ignored.
+     * The value is also handed to the pager at once, so a strip that is already paging picks it up.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        viewPager.setInterval(intervalMillis);
+    }
+
     private void setupPaging() {
-        viewPager.setInterval(5000);
+        viewPager.setInterval(autoScrollInterval);
         viewPager.setStopScrollWhenTouch(true);
         // Starts at the largest multiple of the size not above 500, so position % size is 0 and
         // the first banner shows; with 3 banners this is 500 - 2 = 498.
